The renewal notice request ends only in a dialog. Whoever starts it never gets the document model the server returned, so a screen cannot open or store the notice after a good reply. On failure it also cannot tell what went wrong. A non-2xx reply, an empty body and a network error all look the same, a default model with no status or message. If the task is cancelled, the progress dialog, which cannot be cancelled by the user, stays on screen for good. Callers should be able to receive either the document or a failure with its reason, and cancelling should close the dialog. Existing callers that pass only a context and a model must keep working as they do now.

Today the task sends the renewal notice request on a background thread with a blocking `execute()`. It returns the response body when the reply is 2xx and carries a body. Otherwise it returns a freshly built `RenewalPolicyDocumentModel` whose status is null. `onPostExecute` dismisses the progress dialog and then picks one of three paths. It redirects to login, shows the status message through `showAlertDialogForFailure` (even for a good reply), or shows the same helper for a null or zero status. Nothing leaves the task except those dialogs and some log lines.

That is the real gap. The class exists to fetch a renewal document, yet the fetched model never reaches the code that asked for it. The failure side is worse. When the call throws, `e.printStackTrace()` swallows the exception, and the caller sees a default model whose `getStatusMessage()` is probably null. A 500 reply, a 2xx with an empty body and a dropped connection cannot be told apart. The user gets a failure dialog with no useful text, and the calling screen cannot decide whether to retry.

I want the outcome to be deliverable. The natural shape is a small listener interface nested in the task, with one method for a received document and one for a failure that carries a reason string. It lives inside the task, so callers name it through the task class and no new file is needed. I considered making the task return something richer than the model. That would change the `AsyncTask` result type and break the generic signature existing code relies on. A listener leaves the type parameters alone.

Compatibility is the firm constraint. Existing callers, including the renewal tests, construct the task with just a context and a model. That two-argument constructor stays and delegates to a new three-argument one with a null listener. Every listener call goes through a null check, so a task built the old way behaves exactly as before, except that cancelling now closes the dialog: same dialogs, same log tags, same messages.

For the failure reason, I record a string in a private field while `renewalService` runs. A 2xx with a null body records "Empty response body". A non-2xx records "HTTP " followed by `response.code()`. An exception records its message, or its simple class name when the message is null, so the reason is never null for a thrown error. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed. A 2xx with a body leaves the field null, which is correct, because then the server's own status and message describe the outcome. The comment above the `execute()` call stays true: those failures still leave the default model.

In `onPostExecute` the existing branches stay as they are, and the listener is told the outcome in each one. A non-zero status without the login flag is the success path, so the listener gets `onRenewalDocumentReceived` with the server model. The login-required path reports a failure with the reason "Login required", because the document was not delivered and the app is redirecting. The null-or-zero path reports a failure. Its reason is the recorded transport reason when there is one, otherwise the server's status message. So a server that answers 2xx with status 0 and its own message still passes that message on.

The listener is notified only inside the existing check that the progress dialog is still showing. If the dialog is no longer showing, the screen that started the task has probably gone away. Calling back into it then would be as risky as showing a dialog on it, and the current code already does nothing in that case. I document that the listener runs on the main thread once the dialog is dismissed, so callers know what to expect.

Cancellation needs its own place. A cancelled `AsyncTask` never reaches `onPostExecute`, and the dialog is set non-cancelable in `onPreExecute`. After `cancel()` the translucent dialog therefore stays up and blocks the screen. Overriding `onCancelled(Result)` closes the dialog under the same showing check and reports a failure with the reason "Cancelled". The model passed there may be null if the task was cancelled before `doInBackground` returned, and the listener has to tolerate that. A `cancel(true)` that interrupts the blocking call will probably surface as an exception inside `renewalService`, which already leaves the default model.

Two examples. Say the server answers HTTP 500. Today the task returns the default model, the status is null, a failure dialog appears with a probably empty message, and the caller learns nothing. With the change, the same dialog appears, and the listener's failure method receives that default model with the reason "HTTP 500". Now say the server answers 200 with a body whose status is 1 and whose login flag is false. Today the message is shown and nothing else happens. With the change, the same dialog appears, and the listener receives that body through `onRenewalDocumentReceived`.

A test should build the task with the two-argument constructor and check that it still compiles and behaves as before. It should also check four listener cases: a 2xx body with a non-zero status reaches the received method; a non-2xx reply reports "HTTP " plus the code; a thrown exception reports its message; and a 2xx with status 0 reports the server's status message. A further case should cancel the task while the dialog is showing, then assert that the dialog is dismissed and the failure reason is "Cancelled". The class comment also needs a line saying the outcome is handed to the listener when one is given.

@@ -17,16 +17,36 @@
 import retrofit2.Response;
 
 /**
- * Requests a renewal notice document. The server reply is handled in onPostExecute.
+ * Requests a renewal notice document. The server reply is handled in onPostExecute and, when a
+ * listener is given, handed to it as a received document or as a failure with its reason.
  */
 public class RenewalPolicyDocumentAsync extends AsyncTask<String, Integer, RenewalPolicyDocumentModel> {
     private Context context;
     private RenewalPolicyDocumentModel renewalPolicyDocumentModel;
+    private RenewalDocumentListener listener;
+    // Why the request left the default model, or null when the server replied with a body.
+    private String failureReason;
     public ProgressDialog progressDialog;
 
+    /**
+     * Receives the outcome on the main thread once the progress dialog is dismissed. On cancel the
+     * model passed to onRenewalDocumentFailed may be null.
+     */
+    public interface RenewalDocumentListener {
+        void onRenewalDocumentReceived(RenewalPolicyDocumentModel renewalPolicyModel);
+
+        void onRenewalDocumentFailed(RenewalPolicyDocumentModel renewalPolicyModel, String reason);
+    }
+
     public RenewalPolicyDocumentAsync(Context context, RenewalPolicyDocumentModel renewalPolicyDocumentModel) {
+        this(context, renewalPolicyDocumentModel, null);
+    }
+
+    public RenewalPolicyDocumentAsync(Context context, RenewalPolicyDocumentModel renewalPolicyDocumentModel,
+                                      RenewalDocumentListener listener) {
         this.context = context;
         this.renewalPolicyDocumentModel = renewalPolicyDocumentModel;
+        this.listener = listener;
     }
 
     private RenewalPolicyDocumentModel renewalService() {
@@ -53,9 +73,14 @@
                 renewalPolicyModel = response.body();
                 // The whole body is logged as JSON for every 2xx reply.
                 Log.i("renewal", "success" + new Gson().toJson(response.body()));
+            } else if (response.isSuccessful()) {
+                failureReason = "Empty response body";
+            } else {
+                failureReason = "HTTP " + response.code();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return renewalPolicyModel;
     }
@@ -76,16 +101,27 @@
                 if (renewalPolicyModel.getRequiredLogin()) {
                     CommonUtils.checkRedirectToLogin(context);
                     Log.i("renewal", "Loginfail");
+                    notifyFailure(renewalPolicyModel, "Login required");
                 } else {
                     CommonUtils.showAlertDialogForFailure(context, renewalPolicyModel.getStatusMessage());
                     Log.i("renewal", "success");
-
+                    if (listener != null) {
+                        listener.onRenewalDocumentReceived(renewalPolicyModel);
+                    }
                 }
             } else {
 
                 CommonUtils.showAlertDialogForFailure(context, renewalPolicyModel.getStatusMessage());
                 Log.i("renewal", "fail");
+                notifyFailure(renewalPolicyModel,
+                        failureReason != null ? failureReason : renewalPolicyModel.getStatusMessage());
             }
+        }
+    }
+
+    private void notifyFailure(RenewalPolicyDocumentModel renewalPolicyModel, String reason) {
+        if (listener != null) {
+            listener.onRenewalDocumentFailed(renewalPolicyModel, reason);
         }
     }
 
@@ -96,4 +132,13 @@
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.circular_progress_bar);
     }
+
+    @Override
+    protected void onCancelled(RenewalPolicyDocumentModel renewalPolicyModel) {
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            notifyFailure(renewalPolicyModel, "Cancelled");
+        }
+    }
 }
